The bind-phone form reports one problem per tap. Someone who leaves the phone empty, picks a short password and repeats it wrongly has to press the button three times to learn all of that, and hears nothing before the first press. The mismatch mark on the repeated password also stays when the first password is corrected to match. Filled fields should be judged as the user leaves them, submitting should mark every wrong field at once and put the cursor in the first, and the mismatch mark should follow changes to either password. Messages and accepted values stay the same.

The checks in bindPhone form a chain of early returns. The phone is read and trimmed, and if it is empty or Validator.checkPhone rejects it, the field gets its error and the method returns. Only a good phone lets the code reach the password length, and only a good length lets it reach the comparison with the repeated password. Each press of the button can therefore reveal one problem at most, however many there are.

A concrete input shows the cost. Take an empty phone, "abc" as the password and "abcd" as the repeat. The present lines mark the phone and return. Once the phone is fixed, a second press finds that 3 is below 6 and marks the password. Once that has a proper length but still differs from the repeat, a third press marks the repeat. With the new lines the first press marks all three fields, because each is judged by itself: the phone is empty, the length is 3, and "abc" does not equal "abcd".

The second weakness concerns the repeated password. Its error depends on two fields but is set on one. The platform drops a field's error when the user types into that same field, yet it knows nothing of a link between two fields. Say the password is "secret1" and the repeat is "secret12". A press marks the repeat. If the slip was in the first field and the user changes it to "secret12", the two now match and the mark still says they differ. The present chain never calls setError with null, so even the next press goes past the comparison with the stale mark in place.

Both problems come from the same shape: the rules live inside the submit path, tangled with the decision to stop. I want one place that answers what is wrong with a given field right now, and several moments that ask it. That is errorFor, which returns the existing message for the field or null. Since setError accepts null and clears the mark, passing its result straight through both sets and removes errors, and no caller needs a separate clearing step.

I could keep the chain and merely replace the returns with a flag. That would cover the submit case, but checking on leaving a field and the refresh of the mismatch mark would then need their own copies of the conditions and texts. Three copies of a 6 to 12 rule are an invitation for them to drift apart, so I prefer to move the rules out once.

The submit step becomes checkAllInputs. It goes over the phone, the password and the repeat in the order they are checked today, applies the result to each, and remembers the first wrong one. After the loop it requests focus there. The order matters: the errors are set before the focus moves, so the platform can show the message for the field that receives it. The other wrong fields keep their marks and show their text when the user reaches them.

For the early feedback I use a focus listener on the three inputs. Judging on every keystroke would be simpler to reason about but unpleasant, since a password is too short for its first five characters by definition. Leaving the field is the first moment at which the user has plausibly finished with it. Tapping a button usually does not take focus from an input in touch mode, so the submit check cannot rely on this and has to judge everything again.

Empty fields need a decision. Someone who tabs through the form or taps the second field first has not made a mistake yet, so checkIfFilled does nothing when there is no text. It also does not clear anything in that case, which matters on submit: moving the focus to the first wrong field makes the previously focused one lose it, and an empty repeat that has just been marked must keep its mark. A phone made only of spaces does count as text, and it is marked on leaving, because trimming leaves it empty.

Leaving the first password has a further effect, because it can break a match that held before. Suppose both fields read "secret1" and the user goes back and makes the first one "secret2". The repeat is now wrong although nobody touched it. So when the field that loses focus is mPasswordEt, the repeat is checked as well, again only if it has text.

The stale mismatch mark is best dealt with sooner than that, so a TextWatcher on mPasswordEt looks at the repeat after each change. It acts only if the repeat already carries an error. In the "secret1" and "secret12" case the mark disappears as soon as the first field reads "secret12", and as long as they differ it stays. It never introduces a new mark while the user is typing, which keeps the behaviour calm. No watcher is needed on the repeat itself, since the platform handles edits to the marked field and leaving it runs the check again.

The trimming of the phone must not split in two. Today one local variable is both validated and used afterwards, so surrounding spaces never matter. Once validation lives elsewhere, I need the same value in both places, and enteredPhone provides it for the check and for bindPhone. The password stays untrimmed as now: six spaces still count as six characters, and 6 and 12 are still accepted while 5 and 13 are not.

What follows the field checks should keep its place. The saved openId is still read only when no field is wrong, so a user with a bad phone hears about the phone first. The comment on bindPhone currently says that it stops at the first failure; that is no longer true for the fields and has to be rewritten, while its promise that all four checks precede the request still holds. The two screens that start this one do so with a plain Intent on the class, so nothing changes for them.

An oddity worth accepting: if the password is empty and the repeat is empty too, only the length error appears, because two empty strings are equal. That matches the present comparison and is sensible, since telling the user that two blanks differ would be wrong. If the password is "abc" and the repeat is empty, both are marked on submit, which is correct under each rule taken alone.

A test should pin down the combined submit first: an empty phone, "abc" and "abcd" yield three errors and focus on the phone. Next come the boundary lengths 5, 6, 12 and 13. Then the linked pair: after a mismatch is marked, changing the first password to match clears the repeat's error without another press, and changing a matching first password and leaving it marks the repeat. Finally, leaving an empty field marks nothing, and an empty repeat marked by submit stays marked when the focus moves to the phone.

@@ -2,6 +2,7 @@
  * Binds a phone number and a login password to the QQ/WeChat account the user signed in with.
  * The account's openId and reg_type (1 = QQ, 2 = WeChat) were saved at that sign-in; the server
  * answers with the updated user, which replaces the cached one before the screen closes.
+ * Each input is checked when the user leaves it, and all of them together on submit.
  */
 package com.zf.craftsman.activity;
 
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,11 +32,12 @@
 /**
  * 绑定手机号
  */
-public class BindPhoneActivity extends AppCompatActivity implements View.OnClickListener {
+public class BindPhoneActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
      * The input fields are looked up once in onCreate. The second password field is only compared
-     * against the first.
+     * against the first, so its error has to follow changes to both.
      */
     EditText mPhoneEt;
     EditText mPasswordEt;
@@ -50,8 +54,36 @@
         mPhoneEt = findViewById(R.id.phone);
         mPasswordEt = findViewById(R.id.password);
         mPasswordAgainEt = findViewById(R.id.password_agine);
+        mPhoneEt.setOnFocusChangeListener(this);
+        mPasswordEt.setOnFocusChangeListener(this);
+        mPasswordAgainEt.setOnFocusChangeListener(this);
+        mPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only refreshes a mismatch that is already marked; typing never adds a new mark.
+                if (mPasswordAgainEt.getError() != null) {
+                    mPasswordAgainEt.setError(errorFor(mPasswordAgainEt));
+                }
+            }
+        });
         findViewById(R.id.left_bt).setOnClickListener(this);
         findViewById(R.id.bind_phone).setOnClickListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) return;
+        checkIfFilled((EditText) v);
+        // A changed password can also break the match with the second field.
+        if (v == mPasswordEt) checkIfFilled(mPasswordAgainEt);
     }
 
     @Override
@@ -67,28 +99,14 @@
     }
 
     /**
-     * Checks the inputs in order: phone, password length, matching passwords, then the saved
-     * sign-in. It stops at the first failure, either marking that field with an error or showing a
-     * toast. The request is sent only after all four checks pass.
+     * Checks phone, password length and matching passwords together, marking every wrong field.
+     * Only when none is wrong does it check the saved sign-in, whose failure shows a toast. The
+     * request is sent only after all four checks pass.
      */
     private void bindPhone() {
-        // The phone is trimmed before validation, so surrounding spaces do not make it fail.
-        String phone = mPhoneEt.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !Validator.checkPhone(phone)) {
-            mPhoneEt.setError("请输入正确的手机号");
-            return;
-        }
+        if (!checkAllInputs()) return;
+        String phone = enteredPhone();
         String pwd = mPasswordEt.getText().toString();
-        // Accepts 6 to 12 characters inclusive, so 5 or 13 characters fail. The password is not
-        // trimmed, so spaces count toward its length.
-        if (pwd.length() < 6 || pwd.length() > 12) {
-            mPasswordEt.setError("请输入6-12位密码");
-            return;
-        }
-        if (!pwd.equals(mPasswordAgainEt.getText().toString())) {
-            mPasswordAgainEt.setError("两次输入的密码不同");
-            return;
-        }
         // An empty openId or a reg_type of 0, which is the default when nothing was saved, means
         // there is no QQ or WeChat account to bind to.
         String openId = PreferenceUtils.getInstance(this).getString("openId", "");
@@ -135,4 +153,50 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.cancel();
     }
+
+    /**
+     * The phone is trimmed, so surrounding spaces neither make it fail nor get sent.
+     */
+    private String enteredPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the input's current text, or null if it is fine.
+     */
+    private String errorFor(EditText field) {
+        if (field == mPhoneEt) {
+            String phone = enteredPhone();
+            return TextUtils.isEmpty(phone) || !Validator.checkPhone(phone) ? "请输入正确的手机号" : null;
+        }
+        String pwd = mPasswordEt.getText().toString();
+        if (field == mPasswordEt) {
+            // Accepts 6 to 12 characters inclusive, so 5 or 13 characters fail. The password is
+            // not trimmed, so spaces count toward its length.
+            return pwd.length() < 6 || pwd.length() > 12 ? "请输入6-12位密码" : null;
+        }
+        return pwd.equals(mPasswordAgainEt.getText().toString()) ? null : "两次输入的密码不同";
+    }
+
+    /**
+     * Marks or clears an input that has text. An empty one is left as it is until submit.
+     */
+    private void checkIfFilled(EditText field) {
+        if (field.getText().length() > 0) field.setError(errorFor(field));
+    }
+
+    /**
+     * Marks every wrong input, clears the others and focuses the first wrong one. Returns true
+     * when nothing is wrong.
+     */
+    private boolean checkAllInputs() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{mPhoneEt, mPasswordEt, mPasswordAgainEt}) {
+            String error = errorFor(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) firstWrong = field;
+        }
+        if (firstWrong != null) firstWrong.requestFocus();
+        return firstWrong == null;
+    }
 }
